The country picker reads its code.json asset in a fragile way. It sizes the buffer from `available()`, ignores how many bytes `read` actually returns, and closes the stream only when nothing goes wrong. If the read comes up short, the JSON is cut off, parsing fails, and the picker silently shows no countries. If reading throws, the stream is never closed. The loader should read the asset through to its end as UTF-8 and close the stream in every case. Parsing, the fallback on failure, and the list contents must stay exactly as they are.

Today `parseNationsFromJson` opens `code.json` from assets and allocates a byte array of `is.available()` bytes. It then calls `is.read(buffer)` once and discards the return value. After that it closes the stream and decodes the buffer with `new String(buffer, "UTF-8")`. All of this sits inside one try block whose catch handles `IOException | JSONException`, prints the stack trace, and returns whatever `nations` holds.

The `InputStream` contract makes `available()` an estimate of what can be read without blocking, not the total length. A single `read` may also return fewer bytes than the buffer holds. Suppose the asset is 20,000 bytes and `available()` reports 8,192. The current lines then decode only the first 8,192 bytes. `new JSONArray(json)` hits the cut-off text and throws a `JSONException`, and the method returns an empty list. The section list gets no rows, and every search shows the no-results toast. If a short read happens after `available()` was right, the tail of the buffer is zeros, and the parse fails in the same way. The contract does not promise either outcome never happens, which is reason enough not to depend on it.

The close is a second weakness. `is.close()` runs only when `read` returns normally. If `read` throws, control jumps to the catch and the stream is never closed. Using the string name "UTF-8" is also the older idiom. The `Charset` overload is clearer and cannot raise `UnsupportedEncodingException`.

I want the idiomatic form. Try-with-resources opens the asset and a `ByteArrayOutputStream`, and a loop copies fixed-size chunks until `read` returns -1. The collected bytes are then decoded with `StandardCharsets.UTF_8`. With the same 20,000-byte asset and the same misleading `available()`, the loop keeps reading until the stream ends and yields all 20,000 bytes. The JSON parses and the list fills. When the first read already returns everything, the result matches today's, byte for byte.

I am putting this in a small private helper, `readAssetText`, next to the parser. I could fold the resource into the parser's existing try header instead. But then the read loop would sit in the middle of the JSON mapping code, and the parser would have two jobs. With the helper, `parseNationsFromJson` keeps its single try and catch. It simply gets its text from one call, and the rest of the body is untouched. The helper declares `throws IOException`, so a failed open or read still lands in the same catch. In that case the method still returns the countries parsed so far, which is none, because the failure comes before any parsing. The javadoc of `parseNationsFromJson` stays true, and I am adding one sentence saying the stream is closed whether or not reading succeeds. The change needs imports for `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

I am avoiding `ByteArrayOutputStream.toString(Charset)`, which is newer than the Android API level an app like this probably targets. `new String(byte[], Charset)` and `StandardCharsets` have both been available for a long time. The 4096-byte chunk only sets how often the loop runs. It sets no limit on the size of the asset.

Edge cases come through unchanged. An empty asset makes the loop stop at once, the empty string goes to `new JSONArray`, which throws, and the result is an empty list, just as a zero-length buffer gives today. A missing asset still throws `IOException` from `open`. The background thread, the section building, the handler post and `fuzzySearch` are not touched. Each entry still needs a non-empty locale, because the `charAt(0)` hazard described in the existing comment is unaffected.

The existing picker test waits for a `tv_section` view after the screen opens, and it should keep passing because the data is the same. A useful extra check would call `parseNationsFromJson` on the real asset and assert that the count equals the number of objects in `code.json`, and that the first and last entries have the expected locale and calling code. A truncated read would fail that check. A fake stream that returns a few bytes per `read` and under-reports `available()` would pin down the full-read behaviour directly.

@@ -28,8 +28,10 @@
 import com.lwkandroid.rcvadapter.listener.RcvItemViewClickListener;
 import com.lwkandroid.widget.indexbar.IndexBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -258,22 +260,13 @@
      * Reads code.json from assets as UTF-8 text holding a JSON array. It maps each object's zh,
      * code and locale fields to name, calling code and region code, using empty strings for
      * missing fields. On an IOException or JSONException it returns the countries parsed before
-     * the failure, which may be none.
+     * the failure, which may be none. The asset stream is closed whether or not reading succeeds.
      */
     public List<Nation> parseNationsFromJson() {
         List<Nation> nations = new ArrayList<>();
         try {
-            // 打开assets文件夹中的JSON文件
-            InputStream is = getAssets().open("code.json");
-
-            // 读取JSON文件内容
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // 将JSON文件内容转换为字符串
-            String json = new String(buffer, "UTF-8");
+            // 读取assets文件夹中的JSON文件内容，并转换为字符串
+            String json = readAssetText("code.json");
 
             // 解析JSON文件
             JSONArray jsonArray = new JSONArray(json);
@@ -308,6 +301,23 @@
 
 
     /**
+     * Reads the whole named asset as UTF-8 text. The stream is read until it ends rather than
+     * sized by available(), and it is closed even when reading fails.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        try (InputStream is = getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+
+    /**
      * Returns, in input order, the countries whose calling code, name or region code contains the
      * keyword. Name and region code are matched case-insensitively; calling code is matched as is.
      * Null or empty input gives an empty list. For example, kr matches locale KR, and 86 matches
